When a sky-area search sets no magnitude limit, the catalog star query is meant to return the brightest stars first. Stars whose Vmag is missing or below -30 are instead sorted ahead of every real star. They also use up the capped number of rows, so in a crowded area stars with a good magnitude can be dropped in their favour. Stars without a usable magnitude should still be returned, but only after all stars with one, and they should be the first to go when the cap is reached. Searches with a magnitude limit must behave as they do today.

The catalog stage promises stars "brightest first", and it relies on ORDER BY Vmag together with LIMIT to keep that promise. This only works if every Vmag in the result is a real brightness. The code itself shows that this cannot be assumed: when a magnitude limit is set, it adds the guard Vmag > -30 AND Vmag < 90, which only makes sense if some rows hold values outside that interval. When both magMin and magMax are null, the guard is left out, and those rows go into the sort as they are.

The cause is how SQLite sorts such values. In ascending order NULL comes before every number, and a value below -30 comes before any real magnitude. A star with no known brightness is therefore treated as brighter than the brightest star in the area. A value of 90 or more happens to sort last already, so only the missing and the very low values do harm. Whether the star catalog really contains both kinds still has to be checked, but the guard suggests that at least one of them is there.

A wrong order would be a small matter if all rows came back, but the limit is 5000 and it is applied after the sort. Take an area with 5200 matching stars and no magnitude limit, where 300 have a NULL Vmag and 4900 have a real one. The present query returns the 300 NULL rows first and then the 4700 brightest measured stars, so the 200 faintest measured stars are lost. With the new order, all 4900 measured stars come first and 100 of the unmeasured ones fill the remaining rows.

A smaller case shows the order alone. Suppose three stars match, with Vmag values of -99, 1.2 and 99.9, and no limit is set. Today they come back as -99, 1.2, 99.9, although the first value is not a brightness at all. With the CASE rank in front of Vmag, 1.2 gets rank 0 and the other two get rank 1, so the order becomes 1.2, -99, 99.9. A NULL also gets rank 1, because the comparison yields NULL rather than true and the CASE falls through to ELSE.

The most obvious alternative is to apply the guard always, so that these rows never reach the sort. I reject it because it changes which stars a search can find. The existing comment says deliberately that no Vmag filter applies when both limits are null, and a user who sets no magnitude limit probably expects to see every star in the area. Ranking keeps those stars in the result for as long as there is room for them.

Another option is to run two queries, one for stars with a usable magnitude and a second one for the rest with whatever is left of the limit. That gives the same rows, but it needs a second cursor loop and some arithmetic on the limit. A single ORDER BY expression does the job within the statement that already exists. SQLite accepts a CASE expression there, and Vmag is already a name that the WHERE part of this query can resolve, so the expression needs nothing new from getStarQueryBase.

I keep the plain ORDER BY Vmag when a limit is set. In that case the guard has already removed every row that would get rank 1, so the CASE would be the same for all rows and would only add work. With magnitudeMax at 6, for instance, the three stars above give just the one at 1.2, both now and afterwards, and the SQL text stays the same. The choice between the two orders depends on the same test as the guard, so I want that test evaluated once and used in both places.

The interval itself should also exist only once. If the guard and the rank each spelled out -30 and 90, someone could later adjust one of them and leave the other behind, and the two parts of the query would disagree about what a usable magnitude is. A shared SQL condition prevents that. The comments that say "brightest first" also need to change, because they should state where stars without a usable magnitude end up.

A test should run the query against a small database that holds one NULL, one value below -30, one of 90 or more and a few ordinary magnitudes. Without limits it should expect every star back, with the ordinary ones first in ascending Vmag. With a limit it should expect only ordinary stars. A further case with more matching rows than the limit should check that no measured star is dropped while an unmeasured one is kept. What a caller can notice is confined to searches without a magnitude limit: the order of the catalog stars, and which of them survive the cap.

@@ -1,6 +1,7 @@
 /*
  * Gathers star candidates for a sky-area search in two stages. First, a direct SQL query on the
- * star catalog finds stars inside the RA ranges and Dec band, brightest first. Second,
+ * star catalog finds stars inside the RA ranges and Dec band, brightest first. Stars without a
+ * usable Vmag follow after all others, so the row limit cuts them off first. Second,
  * loadFaintStarCandidates supplies more candidates. Between the stages it reports 0.4 of this
  * catalog's progress. The second stage reports through ScaleCandidateFunction, which shares the
  * same catalogPosition counter. Both results are appended to objects in that order.
@@ -14,6 +15,19 @@
 import kotlin.io.use
 import kotlin.jvm.internal.Ref
 import com.sollazo.mobileobservatorypro.feature.search.domain.model.SkyAreaSearchProgress
+
+/**
+ * SQL condition that holds for stars whose Vmag is a real brightness. It is not true for a NULL
+ * Vmag or for values outside the open interval -30..90.
+ */
+private const val USABLE_VMAG_CONDITION = "Vmag > -30 AND Vmag < 90"
+
+/**
+ * ORDER BY terms that sort by brightness but put stars without a usable Vmag last. A plain
+ * "ORDER BY Vmag" would put them first, because SQLite sorts NULL before every number.
+ */
+private const val USABLE_VMAG_FIRST_ORDER =
+    "CASE WHEN $USABLE_VMAG_CONDITION THEN 0 ELSE 1 END, Vmag"
 
 internal suspend fun SkyAreaSearchUseCase.collectFaintStars(
     objects: MutableList<CelestialObject>,
@@ -30,7 +44,8 @@
     val magMin = criteria.magnitudeMin
     val magMax = criteria.magnitudeMax
 
-    // Stars inside the RA ranges and the Dec band, brightest first, straight from the star catalog.
+    // Stars inside the RA ranges and the Dec band, straight from the star catalog: brightest first,
+    // then those without a usable magnitude.
     val mappedStars = ArrayList<CelestialObject>()
     // Each RA range becomes one bracketed test, joined by OR. For example, ranges 0.1..0.5 and
     // 1.0..1.2 give "(RA >= 0.1… AND RA <= 0.5…) OR (RA >= 1.0… AND RA <= 1.2…)". Locale.US keeps
@@ -39,14 +54,24 @@
         "(RA >= %.12f AND RA <= %.12f)".format(Locale.US, range.start, range.endInclusive)
     }
     val limit = 5000.coerceIn(1, 5000)
+    val hasMagnitudeLimit = magMin != null || magMax != null
+    // The order decides which stars the limit cuts off. With a magnitude limit set, the guard below
+    // already removes stars without a usable Vmag, so sorting by Vmag alone is enough. Otherwise
+    // they stay in the result and must not displace stars with a known brightness.
+    val orderClause = if (hasMagnitudeLimit) {
+        "Vmag"
+    } else {
+        USABLE_VMAG_FIRST_ORDER
+    }
     // With no RA ranges the clause would be empty, so the query is skipped and no catalog stars
     // are added.
     if (raRanges.isNotEmpty()) {
         val magnitudePredicate = buildString {
-            // The -30..90 Vmag guard is added only when some magnitude limit is set. With both
-            // limits null, no Vmag filter applies at all.
-            if (magMin != null || magMax != null) {
-                append(" AND Vmag > -30 AND Vmag < 90")
+            // The usable Vmag guard is added only when some magnitude limit is set. With both
+            // limits null, no Vmag filter applies at all; orderClause then sorts the stars
+            // without a usable Vmag last.
+            if (hasMagnitudeLimit) {
+                append(" AND $USABLE_VMAG_CONDITION")
             }
             if (magMin != null) {
                 append(" AND Vmag >= %.6f".format(Locale.US, magMin))
@@ -55,13 +80,14 @@
                 append(" AND Vmag <= %.6f".format(Locale.US, magMax))
             }
         }
-        val sql = "%s WHERE (%s) AND Dec >= %.12f AND Dec <= %.12f%s ORDER BY Vmag LIMIT %d;".format(
+        val sql = "%s WHERE (%s) AND Dec >= %.12f AND Dec <= %.12f%s ORDER BY %s LIMIT %d;".format(
             Locale.US,
             DataBaseStarsHelper.getStarQueryBase(),
             raClause,
             decMin,
             decMax,
             magnitudePredicate,
+            orderClause,
             limit
         )
         starsHelper.readableDatabase.rawQuery(sql, null).use { cursor ->
